Setting a password field twice on the same login packet, as happens when a user mistypes and tries again, asks the dataset for that field's column a second time. Nothing in the packet stops the login request from describing the same password column more than once. Each of the four password fields (general, communication, dynamic and login password) should have its column requested once per dataset, however often the value is set, with the latest value kept in the single row. First-time use, column names and the other fields must stay as they are.

Each of the four password setters does the same work when a dataset exists: it calls dataset.addColumn with its literal, appends a row if getRowCount() is 0, then calls updateString. The row step is conditional, so a second call never makes a second row. The column step has no condition at all. That asymmetry is the fault: the row is protected against repetition and the column is not.

The comment in setAccountContent already admits this, saying the same column name may be added more than once, for example when a setter is called twice. What the dataset does with a repeated name is not settled by these lines. If it ignores the repeat, the second request is merely wasted. If it appends another column, the request probably carries two columns called password, and which one receives the new value depends on how the dataset resolves names. I don't want a login to rest on that.

Take setPassword("a1") followed by setPassword("b2") on a packet whose dataset starts empty. Today that gives addColumn("password"), one appendRow, updateString with "a1", then addColumn("password") again, no new row, and updateString with "b2". With the new code the second call goes straight to the row check and updateString with "b2". There is one column request, one row, and "b2" is the last value written.

I limit this to commpassword, comm_pwd, dyn_pwd and password because these are the values a person retypes. A failed attempt followed by a corrected one on the same packet is the natural way to reach the repeat. Values such as account_content describe the account and are normally filled once, so I leave those setters alone and reword the comment in setAccountContent so that it no longer claims every setter requests its column on every call.

The tempting shortcut is to ask the dataset whether the column is there, by calling getString and looking at the answer. I reject it because an empty or null answer could mean an absent column or a column with no value, and a missing name might even raise an error. So the packet remembers for itself which password columns it has requested. One private method holds that memory together with the row check and the write, and the four setters call it inside their existing null check. Four separate boolean fields would work too, but each would need resetting when the dataset changes, and a set of names does that in one place.

That record is only valid for the dataset it was built against. The field is inherited, so the parent could probably replace it during a packet's life. If the record outlived the swap, the new dataset would never be asked for the password column and the write would go to a column that does not exist. I therefore keep a reference to the dataset the record belongs to and start a fresh set whenever the current one is a different object. The comparison is by identity, because two datasets with equal contents are still separate column lists.

Initialisation needs some care. If the parent constructor ever called one of these overridable setters, a set created in a field initialiser would still be null at that moment, and the initialiser would later wipe whatever had been recorded. Leaving both fields without initialisers and creating the set on first use avoids both problems: the first call always finds a dataset different from the null reference and builds the set then.

I also record the name only after addColumn returns. If that call threw, recording first would leave the packet believing the column exists, and a later attempt would skip it. With this order a failed request is simply made again next time, which is what happens today.

Two limits remain. A packet built from bytes may already hold a password column, and the first setter call on it still requests that column once, exactly as now; only later repeats are suppressed. And if something empties the same dataset object of its columns in place, the record would be stale. I don't expect that on a login packet, but it still has to be checked in the parent. Null values keep passing through to updateString unchanged, and with a null dataset the setters still do nothing.

Tests should count calls on a stand-in dataset: set each of the four fields twice and expect one addColumn per name, one appendRow overall, and the second value in the final updateString. Another case should set commpassword and then comm_pwd and expect both columns to be requested, since the names are tracked separately. A third should swap the dataset between two setPassword calls and expect the new one to receive its own column, row and value.

@@ -4,12 +4,16 @@
  * named column, append a row if the dataset has none, then write the string into that column.
  * Setters can therefore be called in any order, and whichever runs first creates the single row.
  * Every getter reads one column by its literal name and returns an empty string when no dataset
- * exists. Members share nothing but that dataset, so the column-name strings are the only link
- * between this class and the data it carries.
+ * exists. Members share only that dataset and, for the password setters, a record of the password
+ * columns already added to it, so the column-name strings are the only link between this class
+ * and the data it carries.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: 证券登录</p>
@@ -41,15 +45,42 @@
     }
 
     /**
+     * Dataset that passwordColumns describes, and the password columns already added to it.
+     * Neither has an initializer, so they are valid even if a setter runs in the parent constructor.
+     */
+    private Object passwordDataset;
+    private Set<String> passwordColumns;
+
+    /**
+     * Writes a password field, adding its column only once per dataset so that a retyped password
+     * replaces the earlier value. The caller has checked that the dataset is not null.
+     */
+    private void updatePasswordColumn(String column, String value) {
+        // A different dataset has its own columns, so the record starts again with it.
+        if (passwordDataset != dataset) {
+            passwordDataset = dataset;
+            passwordColumns = new HashSet<String>();
+        }
+        if (!passwordColumns.contains(column)) {
+            dataset.addColumn(column);
+            passwordColumns.add(column);
+        }
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+
+        dataset.updateString(column, value);
+    }
+
+    /**
      * 设置: Account content
      */
     public void setAccountContent(String value) {
         // Precondition: a dataset must exist; when it is null the call returns without storing
         // anything and without raising an error.
         if (dataset != null) {
-            // The column is requested before the row check and on every call of every setter, so
-            // the same column name may be added more than once over a packet's life, for example
-            // when a setter is called twice.
+            // The column is requested before the row check and, except in the password setters, on
+            // every call, so the same column name may be added more than once over a packet's
+            // life, for example when a setter is called twice.
             dataset.addColumn("account_content");
             // Only the first setter to run on an empty dataset appends a row; later setters see a
             // count of at least one and append nothing, so these setters never build a second row.
@@ -94,22 +125,14 @@
         if (dataset != null) {
             // Stored under commpassword, a separate column from the comm_pwd used by setCommPwd;
             // filling one leaves the other untouched.
-            dataset.addColumn("commpassword");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("commpassword", value);
+            updatePasswordColumn("commpassword", value);
         }
     }
 
     /** 设置: Communication password */
     public void setCommPwd(String value) {
         if (dataset != null) {
-            dataset.addColumn("comm_pwd");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("comm_pwd", value);
+            updatePasswordColumn("comm_pwd", value);
         }
     }
 
@@ -129,11 +152,7 @@
         if (dataset != null) {
             // The dynamic password goes in its own dyn_pwd column next to password; the class sets
             // them independently and does not require both.
-            dataset.addColumn("dyn_pwd");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("dyn_pwd", value);
+            updatePasswordColumn("dyn_pwd", value);
         }
     }
 
@@ -278,11 +297,7 @@
         if (dataset != null) {
             // The password column name is shared with the sign-risk and password packets, which
             // write their setPassword value under the same literal.
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("password", value);
+            updatePasswordColumn("password", value);
         }
     }
 
